When the worker's IBAN is already on the page and it is loaded again, the page drops it. It falls back to the placeholder while the load runs, and shows only the error if the load fails. Someone reading or copying the number loses it, although the value is still held.

Once an IBAN has loaded, keep it on the page during later loads. If such a load fails, show the error above the IBAN. The view also needs a way to tell that a later load is running. The first load must look as it does today.

The page is chosen in buildPageSections by a when over two inputs, the SubmitUiModel and the Optional that holds the IBAN. The first branch tests state.hasContentLoadingError, the second tests state.isLoading || optional.isAbsent(), and only the else branch reads the IBAN. The comment above the when says this openly: an error shows even if an IBAN was loaded earlier, and loading hides held data until it ends. So the loss of the number during a reload is caused by branch order, not by missing data.

That order is right for the first load, when there is nothing to show anyway. It is wrong for every later one. combineLatest keeps the latest Optional from dataObservable, so when only the state changes, buildPages is called with the IBAN that was on the page a moment before. The page then throws away a value it was just given.

Take a page that shows an IBAN, and let the state change to isLoading true with no error. Under the present lines the error branch is false and the loading test is true, so placeholderSection runs and the number disappears. If that load then fails, the state has hasContentLoadingError true, the first branch wins, and errorSection is the whole page. The Optional is present in both cases, and neither page uses it.

The smallest fix would be to move the test for a present IBAN to the top of the when. I don't want that on its own, because it also changes the first load. If the IBAN arrives while isLoading is still true, the page would show it earlier than today, and a refresh indicator based on the same test would flash on for the end of the first load. Whether the value or the end of loading comes first depends on the state reporting code, so I would rather not rely on either order.

What I need is one more fact: whether an IBAN has already been held at a moment when no load was running. I call it hasLoadedOnce. For a single joined value it is simply a present Optional together with isLoading false. Across values it has to be sticky, because the moment it matters is exactly when isLoading is true again.

I put the three facts into a small private data class, IbanPageState, and let combineLatest produce that instead of a finished page list. A scan then passes the flag on: each value keeps its own hasLoadedOnce or takes it over from the previous one. scan without a seed emits the first value as it is, so the placeholder page that appears before any data still comes out. Holding the flag in a mutable field of the ViewModel would also work, but scan keeps it inside the stream that uses it, where values arrive one at a time.

With that flag the when keeps three branches, but in a new order. If hasLoadedOnce is true, the IBAN section is always built, and an error section comes before it when the state carries an error. If it is false, an error gives the error section alone, and everything else gives the placeholder. The last case covers the old loading and absent tests together, because a false flag means that either the IBAN is absent or a load is still running.

The same example under the new lines goes as follows. The IBAN arrives and isLoading is false, so hasLoadedOnce becomes true and the IBAN section is built. The state changes to isLoading true, the flag is carried over, and the IBAN section is built again with the same value. The load fails, and the page holds errorSection with contentLoadingErrorMessage, followed by the IBAN section. For a first load with an empty Optional and isLoading true, the flag is false and the page is still the placeholder.

I put the error above the IBAN so that it is noticed without scrolling. Dropping the error from the page and offering it to the view separately would be an alternative, but until the view picked it up a failed reload would be silent, which is worse than today. errorSection and section are already called on the same IbanSectionBuilder, so I expect it to accept both in one build. It still has to be checked that the error section looks right when it does not fill the page.

Keeping the IBAN in place removes the only sign on the page that a load is running, so the view needs another one. I add refreshingLiveData, which is true when hasLoadedOnce and isLoading are both true. It is deliberately false during the first load, because the placeholder already stands for that one, and two indicators at once would be confusing. It exposes a plain LiveData, with the MutableLiveData kept private.

The value is posted from a doOnNext in the page stream, just before the values are mapped to pages. A separate subscription made when the ViewModel is constructed would connect the stream at that point, possibly before anyone observes the pages, and so could start the first fetch earlier than today. The doOnNext sits above replay(1) and autoConnect(1, ...), so it runs once per value however many observers there are. I use postValue because the stream is subscribed on the computation scheduler, and setValue is only allowed on the main thread.

Placing doOnNext before distinctUntilChanged matters as well. When a reload starts, the new page list may equal the previous one, since it is built from the same IBAN, and distinctUntilChanged would then drop it. That is welcome for the pages, because nothing has to be drawn again. The refresh flag must still change at that moment, so it has to be read before the comparison.

For callers, the type of pagesLiveData and the function getUiEventStream stay as they are. IbanPreviewFragment obtains this ViewModel through viewModels() and reads its event stream, and none of that needs touching. It will probably want to observe refreshingLiveData to drive an indicator. Until it does, a reload simply leaves the IBAN standing and shows no progress. The comments on page building and at the top of the class have to follow, because the old precedence is no longer true.

Tests should pin down the sequence rather than single states. With a state source the test controls, I would check that an IBAN followed by isLoading true still gives an IBAN section and refreshingLiveData true, and that a failed reload gives the error section first and the IBAN second. A first load that fails must give the error alone. One more case should deliver the first IBAN while isLoading is still true, and expect the placeholder and a false refresh flag until loading ends. A last case should reload with a different IBAN and expect the new value to replace the old one.

@@ -2,13 +2,16 @@
  * Loads a worker IBAN whenever a Load event arrives, combines it with the submit state into page
  * cells, and starts document capture on capture events. Load events from the shared event relay
  * drive a fetch on the computation scheduler, and the result is replayed to later subscribers.
- * pageObservable joins that result with stateStream() and passes both to IbanPageBuilder.
- * pagesLiveData exposes the pages to the view, and every subscription and connection is tied to
+ * pageObservable joins that result with stateStream() into an IbanPageState and builds the pages
+ * from it with IbanPageBuilder. An IBAN that has loaded once stays on the page while a later load
+ * runs and after it fails. pagesLiveData exposes the pages to the view, refreshingLiveData tells
+ * it when such a later load is running, and every subscription and connection is tied to
  * disposables.
  */
 package app.document.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import datasource.DocumentDataSource
 import app.melnenor.DocCaptureFlowHelper
 import app.document.event.DocumentEvent
@@ -57,6 +60,15 @@
     val pagesLiveData: LiveData<List<*>> by lazy(LazyThreadSafetyMode.NONE) {
         pageObservable.toLiveData()
     }
+
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a load runs and an earlier IBAN stays on the page, so that the view can show
+     * progress next to it. It is false during the first load, which has the placeholder page.
+     * pageObservable feeds it, so it has no value until the pages are observed.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshing
 
     private val dataObservable = run {
         val loadedDocument = uiEventStream.events
@@ -88,16 +100,21 @@
     /**
      * startWithEmptyOptional lets combineLatest emit as soon as stateStream emits, so a
      * placeholder page shows before any data arrives; distinctUntilChanged drops page lists equal
-     * to the previous one.
+     * to the previous one. The refresh flag is posted before that step, because a reload can
+     * start without changing the pages.
      */
     private val pageObservable: Observable<List<*>> =
         Observable.combineLatest(
             dataObservable.mapToOptional().startWithEmptyOptional(),
             stateStream(),
             BiFunction { ibanOptional: Optional<WorkerIban>, state: SubmitUiModel ->
-                buildPages(ibanOptional, state)
+                IbanPageState(ibanOptional, state)
             }
         )
+            // Remembers across state changes that an IBAN has already been loaded.
+            .scan { previous, current -> current.following(previous) }
+            .doOnNext { refreshing.postValue(it.isRefreshing) }
+            .map { buildPages(it) }
             .subscribeOn(Schedulers.computation())
             .distinctUntilChanged()
             .replay(1)
@@ -115,11 +132,8 @@
         tracker.trackIbanView()
     }
 
-    private fun buildPages(
-        ibanOptional: Optional<WorkerIban>,
-        state: SubmitUiModel
-    ): List<*> = pageBuilder.build {
-        buildPageSections(state, ibanOptional)
+    private fun buildPages(pageState: IbanPageState): List<*> = pageBuilder.build {
+        buildPageSections(pageState)
     }
 
 
@@ -128,24 +142,29 @@
     }
 
     /**
-     * Builds page (section) indicating error, loading state or final data result.
+     * Builds the page sections: the IBAN once it has loaded, with the error of a failed reload
+     * above it, and before that either the error or the placeholder alone.
      */
     private fun IbanPageBuilder.IbanSectionBuilder.buildPageSections(
-        state: SubmitUiModel,
-        optional: Optional<WorkerIban>
+        pageState: IbanPageState
     ) {
-        // The order of branches sets precedence: an error shows even if an IBAN was loaded
-        // earlier, and loading hides held data until it ends.
+        val state = pageState.submitState
+        // The order of branches sets precedence: a loaded IBAN stays on the page, whatever a
+        // later load does.
         when {
-            state.hasContentLoadingError -> errorSection(state.contentLoadingErrorMessage)
-            state.isLoading || optional.isAbsent() -> placeholderSection()
-            else -> {
-                // Reached only after the previous branch has ruled out an absent value.
-                val iban = optional.get()
+            pageState.hasLoadedOnce -> {
+                if (state.hasContentLoadingError) {
+                    errorSection(state.contentLoadingErrorMessage)
+                }
+                // Present, because the IBAN stream is empty only before its first value.
+                val iban = pageState.ibanOptional.get()
                 section {
                     addIbanSections(iban)
                 }
             }
+            state.hasContentLoadingError -> errorSection(state.contentLoadingErrorMessage)
+            // The IBAN is absent, or its first load has not ended yet.
+            else -> placeholderSection()
         }
     }
 
@@ -184,4 +203,21 @@
         }
     }
 
+    /**
+     * One joined value of the IBAN stream and the submit state. hasLoadedOnce turns true when an
+     * IBAN is held while no load runs, and following keeps it true from then on.
+     */
+    private data class IbanPageState(
+        val ibanOptional: Optional<WorkerIban>,
+        val submitState: SubmitUiModel,
+        val hasLoadedOnce: Boolean = !ibanOptional.isAbsent() && !submitState.isLoading
+    ) {
+
+        val isRefreshing: Boolean
+            get() = hasLoadedOnce && submitState.isLoading
+
+        fun following(previous: IbanPageState): IbanPageState =
+            copy(hasLoadedOnce = hasLoadedOnce || previous.hasLoadedOnce)
+    }
+
 }
